The drawer test's tap helper only peeks at the intent a tap starts, so every step that reads the intent has to remember a separate line that takes it off the queue. If that line is forgotten, the next tap reads the old intent again. A mistyped title also clicks nothing and quietly returns whatever is queued, or null. The Help and About checks repeat the same lookup of the content view. The test should read the intents it needs without that bookkeeping, fail clearly on an unknown title, and keep every current check.

Today one helper, `tap`, does two jobs. It finds every TextView whose text equals the title, climbs to the RecyclerView's child and clicks it. Then it returns `shadowOf(activity).peekNextStartedActivity()`. Peeking leaves the intent queued. So the Feedback and Rate steps each follow the tap with a bare `shadowOf(activity).getNextStartedActivity()` whose result is thrown away, and the file header has to explain this. The Help and About steps ignore the return value and hand the queued intent to `AppHost.next`.

The weakness is that the queue handling is spread across the call sites. It depends on each caller remembering a line that looks pointless. The helper's own doc admits a second problem: with no matching title it clicks nothing and returns whatever is still queued. Take a mistyped "Rate Us". By then the Feedback step has emptied the queue, so `tap` returns null and the test dies with a NullPointerException at `rate.getDataString()`. Had the consuming line after Feedback been missing, the `assertNull` that follows would have taken the chooser off the queue and failed before the typo was reached.

The obvious fix would be to make `tap` itself consume with `getNextStartedActivity`. That breaks Help and About, because `AppHost.next` probably reads the started intent from the same queue to build the activity. If the tap removed it, the lookup would find nothing. So I split the helper by what the caller needs. `click` only finds and clicks the row, and leaves the intent queued for `AppHost.next`. `tapForIntent` calls `click` and returns `getNextStartedActivity()`, so the intent it hands back is already off the queue. Each call site then says what it means, and the stray consuming lines go away.

`click` also counts the rows it clicks and asserts that there was at least one, with a message naming the title. It keeps clicking every match, as `tap` did, so a title that appears twice behaves as before. This adds a check rather than loosening one. Any run that passes today has found its rows, because a missing Feedback or Rate row would already end in a null dereference and a missing Help or About row would leave `AppHost.next` with nothing to return. The climb loop stays as it is, including its cast of each parent to View.

The Help and About steps both write `(ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` with a cast in front. I move that into one generic helper, `content(Activity)`, that returns the first child of the content frame as whatever view type the caller assigns to. This needs `android.app.Activity` imported. The unchecked cast only moves into the helper. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today.

For Feedback under the present lines, `tap` peeks the chooser, the next line consumes it, and `assertNull` on a second `getNextStartedActivity()` proves exactly one activity started. Under the new lines, `tapForIntent` returns the chooser already consumed, and the same `assertNull` follows directly, so the exactly-one check stays. The chooser object is the same one that peeking returned, so the action, extra-intent, address and FishUUID assertions see identical values. For Rate, `tapForIntent` returns the market intent with data string "market://details?id=com.ixlenia.fishvpn" and leaves the queue empty, as the manual consume did before.

The header comment and the Feedback comment both describe the peek-then-consume routine, so both have to be rewritten. The header will say that taps whose intent the test reads take it off the queue, and that taps which open a screen leave it for `AppHost.next`. The helper docs will state the queue behaviour and the new failure on an unknown title. The rating-prompt test and `ratePrefs` do not touch the drawer, so they stay as they are.

What the tests should pin down is unchanged. Feedback must start exactly one chooser carrying the mail intent and the stored FishUUID. Rate must open the market link. Help must load `WebViewActivity.HELP_URL`. About must show the version text. The new assertion in `click` makes a mistyped or missing row fail with a clear message instead of a null or stale intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's navigation drawer by its visible titles and checks what each tap
- * starts, then counts launches to see when the rating dialog first appears. The tap helper only
- * peeks at the started intent, so each step consumes that intent itself before the next tap;
- * otherwise the next peek would return the earlier one again.
+ * starts, then counts launches to see when the rating dialog first appears. Taps whose intent the
+ * test reads take it off the queue as they return it; taps that open a screen leave it queued for
+ * AppHost.next.
  */
 package com.ixlenia.fishvpn;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,18 +40,36 @@
 
     /**
      * Climbs from each TextView with exactly this title up to the RecyclerView's child, the row
-     * that takes the click. With no match it returns whatever intent is still queued, or null.
+     * that takes the click, and fails when no row carries the title. The started intent stays
+     * queued for AppHost.next.
      */
-    private static Intent tap(FishConnectActivity activity, String title) {
+    private static void click(FishConnectActivity activity, String title) {
+        int rows = 0;
         for (View view : AppHost.views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
                 while (!(view.getParent() instanceof RecyclerView)) {
                     view = (View) view.getParent();
                 }
                 view.performClick();
+                rows++;
             }
         }
-        return shadowOf(activity).peekNextStartedActivity();
+        assertTrue("no drawer row titled " + title, rows > 0);
+    }
+
+    /**
+     * Taps the row and takes the intent it started off the queue, so the next tap starts from an
+     * empty queue instead of reading this one again.
+     */
+    private static Intent tapForIntent(FishConnectActivity activity, String title) {
+        click(activity, title);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The single view the activity put into its content frame. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T content(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -58,10 +77,9 @@
         FishConnectActivity activity = AppHost.launch();
         AppHost.await(activity, () -> AppHost.prefs().getString("FishUUID", null) != null);
 
-        Intent chooser = tap(activity, "Feedback");
-        // Consuming the chooser and then finding nothing queued shows that Feedback starts exactly
-        // one activity.
-        shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapForIntent(activity, "Feedback");
+        // With the chooser already taken off the queue, finding nothing left shows that Feedback
+        // starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,19 +88,18 @@
         // The body carries the stored FishUUID, which is why the test first awaits that key.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ID: " + AppHost.prefs().getString("FishUUID", null)));
 
-        Intent rate = tap(activity, "Rate us");
-        shadowOf(activity).getNextStartedActivity();
+        Intent rate = tapForIntent(activity, "Rate us");
         assertEquals("market://details?id=com.ixlenia.fishvpn", rate.getDataString());
 
-        tap(activity, "Help");
+        click(activity, "Help");
         // Help and About are checked on the activities AppHost.next gives back, not on intents.
         WebViewActivity help = AppHost.next(activity, WebViewActivity.class);
-        WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = content(help);
         assertEquals(WebViewActivity.HELP_URL, shadowOf(web).getLastLoadedUrl());
 
-        tap(activity, "About");
+        click(activity, "About");
         FishAboutActivity about = AppHost.next(activity, FishAboutActivity.class);
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = content(about);
         assertEquals("FishVPN\nVersion 1.1.3", text.getText().toString());
     }
 
